The weekly schedule grid draws every day the same way. All seven day labels are black, and every slot cell has the same white background. A doctor opening the screen has to work out which row is today before reading that day's morning, afternoon and evening assignments. The grid should mark the current weekday: its label should stand out and its three slot cells should carry a light tint. This should be on by default. The screen that owns the grid should also be able to switch the marking off, and the marking must not interfere with how entries are drawn or tagged.

The adapter renders a fixed grid of 32 cells. Positions 0 to 3 form the header row. Positions 4, 8, 12, 16, 20, 24 and 28 are the Monday-to-Sunday labels, and every other position is a slot cell. The label cases all do the same two things: set the Chinese weekday text, then call setTextColor(Color.BLACK). The default branch, which covers only slot cells, first calls setBackgroundColor(Color.WHITE) and then looks for a WorkScheduleEntity whose week and interval map to the position through POSITIONS. Nothing in getView knows what day it is, so the seven rows look identical whatever the date.

That is the gap. The grid is a weekly view, and the row that matters most when it is opened is today's. Marking it is a small addition, and it can rest entirely on data the adapter already has. POSITIONS already lists, for each day index 0 (Monday) to 6 (Sunday), the three slot positions. The label positions follow the same order. So once I know today's index, I know exactly which label and which three slots to mark.

To get today's index I use java.util.Calendar, which is standard library and needs only a new import. Calendar.DAY_OF_WEEK numbers Sunday as 1, Monday as 2 and so on up to Saturday as 7. The grid starts on Monday, so I map with (dayOfWeek + 5) % 7. That gives Monday 2 → 0, Wednesday 4 → 2, Saturday 7 → 5, and Sunday 1 → 6. Sunday is the case that needs care, because a naive dayOfWeek - 2 would give -1 for it. The modulo form avoids that.

I compute the index inside getView rather than once in the constructor. The activity keeps the adapter alive and calls notifyDataSetChanged after edits. If the screen stays open across midnight, the next redraw should move the highlight to the new day. Reading the calendar once per getView call is cheap next to inflating a layout, which the method already does for every cell. The index is computed once at the top of getView and reused by both the label and slot branches.

For the labels I don't want seven copies of a ternary. A small helper takes the day index of the label and today's index and returns a highlight colour or Color.BLACK. Each label case then passes its own day number, 0 for 周一 through 6 for 周日. The header cases 0 to 3 keep their plain black text, since they are not days. For the slot cells, a second helper checks whether the position is one of POSITIONS[today]. The default branch then picks a light tint instead of Color.WHITE when it is. The entity search after that background call is untouched. Text, tag and the "last matching entity wins" behaviour all stay as they are, so what ScheduleActivity reads from the tag on a tap does not change. The comment above the background call says slot cells get a white background. It needs to mention the tint for today's row, or it becomes false.

The code suggests another approach: special-case the label positions in getView with a comparison against a computed position, such as 4 + 4 * today. That duplicates the grid geometry in a second form, next to POSITIONS, which the existing comment already warns must agree with the activity's copy. Going through POSITIONS for the slots, and through the explicit day number already implied by each case label, keeps a single source of truth for the layout.

Since this is meant as an option, I add a boolean field that defaults to true and a public setter. When the flag is off, the index helper returns -1. The label helper then never matches, because no day number equals -1. The slot helper returns false straight away for a negative index, before it could ever index POSITIONS with it. With the flag off, the output is exactly today's: black labels and white slots. The three-argument constructor the activity calls keeps its signature. The only caller-visible difference is the default highlighting itself, plus the new setter. The setter's comment says that notifyDataSetChanged is needed afterwards, matching how the activity already refreshes the grid.

The colours go into two private static final constants built with android.graphics.Color, which is already imported. I use Color.RED for the label text and Color.rgb with a pale yellow for the slot background. A pale tint keeps the black entry text (门诊, 手术, 病房) readable. It is a plain colour set through the same setBackgroundColor call the default branch already makes, so no layout resource needs to change.

An example: on a Wednesday, DAY_OF_WEEK is 4 and today's index is (4 + 5) % 7 = 2. Right now, position 12 draws 周三 in black and positions 13, 14 and 15 get white backgrounds. With highlighting on, position 12 draws 周三 in red and 13, 14 and 15 get the tint, while 周二 at position 8 and its slots 9 to 11 stay black and white. On a Sunday, DAY_OF_WEEK is 1, the index is 6, and the marked cells are label 28 and slots 29, 30 and 31. After setHighlightToday(false), both days render as they do today.

A test should pin down the weekday mapping for all seven Calendar values, with particular attention to Sunday → 6 and Monday → 0. It should check that isTodaySlot is true for exactly the three positions in POSITIONS[today] and false for label and header positions. It should also check that disabling the option returns -1 and leaves every label black and every slot white. It is also worth confirming that a tinted slot with a matching entity still carries that entity as its tag and shows the same type text as before.

@@ -19,6 +19,7 @@
 import com.peldenia.dt.entities.WorkScheduleEntity;
 import com.peldenia.dt.widgets.BorderText;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ScheduleItemAdapter extends BaseAdapter {
@@ -42,6 +43,12 @@
 	 */
 	private List<WorkScheduleEntity> list;
 	private GridView grid;
+	/** Text colour of the current weekday's label. */
+	private static final int TODAY_LABEL_COLOR = Color.RED;
+	/** Background of the current weekday's three slot cells. */
+	private static final int TODAY_SLOT_BACKGROUND = Color.rgb(0xFF, 0xF5, 0xD6);
+	/** Whether the current weekday is highlighted; on by default. */
+	private boolean highlightToday = true;
 
 	public ScheduleItemAdapter(Context context, GridView grid,
 			List<WorkScheduleEntity> list) {
@@ -73,6 +80,7 @@
 		 // from another cell can carry over.
 		 convertView = View.inflate(context, R.layout.userspace_my_schedule_item, null);
 		holder.schedule = (BorderText) convertView.findViewById(R.id.tv_my_schedule_item);
+		int today = getTodayIndex();
 		
 		switch (position) {
 		case 0:
@@ -93,37 +101,39 @@
 			break;
 		case 4:
 			holder.schedule.setText("周一");
-			holder.schedule.setTextColor(Color.BLACK);
+			holder.schedule.setTextColor(getLabelColor(0, today));
 			break;
 		case 8:
 			holder.schedule.setText("周二");
-			holder.schedule.setTextColor(Color.BLACK);
+			holder.schedule.setTextColor(getLabelColor(1, today));
 			break;
 		case 12:
 			holder.schedule.setText("周三");
-			holder.schedule.setTextColor(Color.BLACK);
+			holder.schedule.setTextColor(getLabelColor(2, today));
 			break;
 		case 16:
 			holder.schedule.setText("周四");
-			holder.schedule.setTextColor(Color.BLACK);
+			holder.schedule.setTextColor(getLabelColor(3, today));
 			break;
 		case 20:
 			holder.schedule.setText("周五");
-			holder.schedule.setTextColor(Color.BLACK);
+			holder.schedule.setTextColor(getLabelColor(4, today));
 			break;
 		case 24:
 			holder.schedule.setText("周六");
-			holder.schedule.setTextColor(Color.BLACK);
+			holder.schedule.setTextColor(getLabelColor(5, today));
 			break;
 		case 28:
 			holder.schedule.setText("周日");
-			holder.schedule.setTextColor(Color.BLACK);
+			holder.schedule.setTextColor(getLabelColor(6, today));
 			break;
 
 		default:
-			// Slot cells get a white background; with no matching entity they keep the layout's
-			// default text and no tag.
-			holder.schedule.setBackgroundColor(Color.WHITE);
+			// Slot cells get a white background, or a light tint on the current weekday when
+			// highlighting is on; with no matching entity they keep the layout's default text
+			// and no tag.
+			holder.schedule.setBackgroundColor(isTodaySlot(position, today)
+					? TODAY_SLOT_BACKGROUND : Color.WHITE);
 			// 判断当前位置的星期和区间
 			if (list != null) {
 				// When several entities map to the same cell, the last one in the list sets both
@@ -162,6 +172,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the highlighting of the current weekday on or off. Call notifyDataSetChanged
+	 * afterwards to redraw the grid.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		this.highlightToday = highlightToday;
+	}
+
+	/**
+	 * Index of the current weekday in POSITIONS (0 = Monday ... 6 = Sunday), or -1 when
+	 * highlighting is off.
+	 */
+	private int getTodayIndex() {
+		if (!highlightToday) {
+			return -1;
+		}
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar counts Sunday as 1 and Monday as 2; the grid starts on Monday.
+		return (dayOfWeek + 5) % 7;
+	}
+
+	private int getLabelColor(int day, int today) {
+		return day == today ? TODAY_LABEL_COLOR : Color.BLACK;
+	}
+
+	private boolean isTodaySlot(int position, int today) {
+		if (today < 0) {
+			return false;
+		}
+		for (int j = 0; j < 3; j++) {
+			if (POSITIONS[today][j] == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewHolder {
 		TextView schedule;
 	}
